Starting an intro tour while another is still on screen leaves the two tangled. The first tour's dialog stays open under the new one. Cancelling it later either uses up a step of the new tour or runs the first tour's finish listener long after that tour was replaced. We want only one tour to run at any time. A new tour should close the old one completely, and the replaced tour's finish listener should not run. Ending the tours through finishTour should also close the dialog that is still open. A tour that nothing interrupts should behave as before.

The steps of a tour and the listener that ends it are kept in two different places today. showNextTourGuide reads its steps from the field _tourGuideSteps, while finalStep is a parameter that the dialog's cancel listener captures. As the header comment says, each start method replaces the shared queue. So a dialog opened by one tour keeps its own finalStep, but the steps it pops are whatever the field holds when the dialog is cancelled.

Nothing closes that dialog when a second tour starts. showNextTourGuide begins with cleanUp() and resets the tint of the last highlighted view, which deals with the overlay and the highlight. The Dialog, however, is only a local value in createCustomOverlay, so no other code can reach it. The new tour opens its own dialog on top, and the first one waits underneath.

Take tour A with steps A1, A2 and A3 and listener fA, and tour B with steps B1 and B2 and listener fB. A1 is on screen when B starts. Under the present lines the field now holds B1 and B2, B1 is shown, and two dialogs are open. Cancelling B1's dialog shows B2, and cancelling B2's dialog runs fB. A1's dialog is still there, and cancelling it finds an empty queue and runs fA, although A2 and A3 were never shown.

A second ordering is worse. Dialog posts its cancel event as a message, so A1's cancel can be pending when B starts. B1 is shown, then the pending event calls showNextTourGuide with fA. That call removes B1's overlay, pops B2 and shows it with fA as its end. Cancelling B2's dialog then runs fA, and fB runs only when B1's leftover dialog is cancelled too.

This can plausibly happen. SubLessonFilecardFragment starts the filecard list tour and BYFilecardSlidePageFragment starts the preview tour, both on the same singleton. A slide page fragment probably exists once per page, so two starts close together are likely enough to be worth ruling out here rather than in each caller.

My approach is to give each start its own object. A small private class, BYTourRun, holds the activity, the queue, finalStep and the dialog of the step on screen, and _runningTour points to the one that may advance. The dialog's cancel listener then captures a single tour, so steps and listener cannot come from different tours any more.

I considered only keeping the last Dialog in a field and dismissing it on each start. That solves the first ordering but not the second, because dismiss() cannot recall a cancel event that is already posted. I also considered a running number compared inside the listener. It would catch the late event, but the queue and the listener would still travel separately, and the dialog would need yet another field.

The start methods can stay as they are. showNextTourGuide(activity, finalStep) keeps its signature and becomes the entry point: it calls stopRunningTour(), wraps the current queue in a BYTourRun, stores that in _runningTour and shows the first step. An overload that takes the tour does the advancing, and both the cancel listener and the skip for a missing target call it. The name fits the entry point a little loosely, but renaming it would touch every tour for no gain in behaviour.

The advancing overload first compares its tour with _runningTour and returns if they differ. With this, the second ordering ends well: A1's late event carries tour A, _runningTour is tour B, and nothing happens to B1. In the first ordering, A1's dialog is closed before B1 appears. Cancelling B1 and then B2 runs fB once, and fA never runs. The existing comment beside the cancel listener already notes that dismiss() does not fire it, so stopping a tour cannot advance it by accident.

The order at the end of a tour matters. When no steps are left, _runningTour has to become null before onFinish is called, because a finish listener may chain another tour. Clearing it afterwards would wipe out the tour that the listener has just started, and that tour's first cancel would then be ignored.

stopRunningTour() needs one guard. The singleton can outlive an activity that was destroyed in the middle of a tour. Android removes the windows of a destroyed activity itself, and dismissing such a dialog afterwards can throw an IllegalArgumentException. So I dismiss only when tour.activity.isDestroyed is false. A dialog that was already cancelled, or whose show() failed, is no problem, since dismiss() does nothing for a dialog that is not showing.

finishTour should use the same routine. At present it calls cleanUp() and clears the tint, but it leaves the dialog alone, so a call from anywhere other than the cancel button lets the dialog survive. Stopping the running tour just before cleanUp() covers this. It also makes a pending cancel harmless, which matters because steps may still be queued at that moment. Registering the dialog as soon as it is created means that a failure later in createCustomOverlay, which probably ends in finishTour as well, closes a half-prepared dialog too.

There are two consequences to accept. A fragment whose tour is replaced no longer gets its callback, where today it gets one late. The request asks for exactly that, but it is worth checking that no fragment relies on the callback to unlock something. The singleton also holds the activity through _runningTour until the tour ends or is replaced. The handler kept in _tutorialHandler probably holds it already, so I do not expect this to be a new kind of leak.

A test should start tour A, start tour B and assert that A's dialog is no longer showing, then cancel through B and assert that B's listener ran once and A's never. A second case should cancel A's dialog and start B before the main looper runs, and expect B's first step to stay on screen. Further cases are finishTour with a dialog open, a new tour after the previous activity was destroyed, a finish listener that chains another tour, and an undisturbed tour with one missing target, which should still skip that step and finish normally.

@@ -2,11 +2,12 @@
  * Runs the app's step-by-step intro tours on top of live screens, using the TourGuide library to
  * cut a highlighted hole around a target view and show a tooltip beside it. Each start method
  * replaces the shared step queue, fills it through the addTourGuide overloads, and then calls
- * showNextTourGuide. That method pops one step at a time, plays it, and opens a transparent
- * dialog; cancelling the dialog moves on to the next step. When the queue runs dry, the tour's
+ * showNextTourGuide. That method stops any tour still on screen and makes the queue the running
+ * tour. Its steps are played one at a time, each with a transparent dialog; cancelling the dialog
+ * moves on to the next step of the same tour. When its steps run out, the tour's
  * OnFinishListener runs, which may chain another tour, report back to the fragment or write
- * preferences. All tours share one singleton, so its queue, highlight and flag fields carry state
- * between steps and between tours.
+ * preferences. All tours share one singleton, so its highlight and flag fields carry state
+ * between steps and between tours, but only one tour runs at any time.
  */
 package com.meltavex.meltavex2.intro
 
@@ -94,6 +95,26 @@
      * introTourRunning is false, and finishTour also clears introTourLearnSelectionRunning.
      */
     private var _learnSelectionTourActive = false
+    /**
+     * The only tour that may advance; null before the first tour and once a tour has ended or was
+     * stopped.
+     */
+    private var _runningTour: BYTourRun? = null
+
+    /**
+     * One started tour. It keeps its steps and its finish listener together, so a dialog can only
+     * ever advance or end the tour that opened it.
+     */
+    private class BYTourRun(
+        val activity: Activity,
+        val steps: Queue<BYTourGuideStep>,
+        val finalStep: OnFinishListener
+    ) {
+        /**
+         * Dialog of the step shown last; it is null until the first step is shown.
+         */
+        var dialog: Dialog? = null
+    }
 
     /**
      * One queued step: the configured TourGuide, plus how to find its target at show time, whether
@@ -520,6 +541,8 @@
         if (_learnSelectionTourActive) sharedPreferences.edit()
             .putBoolean("introTourLearnSelectionRunning", false)
             .apply()
+        // Closes the dialog on screen and keeps a pending cancel from showing another step.
+        stopRunningTour()
         cleanUp()
         _lastHighlightedView?.get()?.setBackgroundColor(Color.TRANSPARENT)
         _hasSeenSublessons = false
@@ -528,26 +551,54 @@
     }
 
     /**
-     * Core loop. Each call removes the previous step's overlay and tint, then either runs
-     * finalStep when the queue is empty or shows the next step that has a reachable target.
+     * Starts a tour over the steps queued so far. A tour that is still on screen is stopped first,
+     * so its dialog closes and its finalStep never runs.
+     */
+    private fun showNextTourGuide(activity: Activity, finalStep: OnFinishListener) {
+        stopRunningTour()
+        val tour = BYTourRun(activity, _tourGuideSteps, finalStep)
+        _runningTour = tour
+        showNextTourGuide(tour)
+    }
+
+    /**
+     * Drops the running tour, if there is one, and closes its dialog without running its
+     * finalStep. Overlay and tint are left to the caller.
+     */
+    private fun stopRunningTour() {
+        val tour = _runningTour ?: return
+        _runningTour = null
+        // The windows of a destroyed activity are removed by the system, and dismissing such a
+        // dialog afterwards can throw.
+        if (!tour.activity.isDestroyed) tour.dialog?.dismiss()
+    }
+
+    /**
+     * Core loop. Each call removes the previous step's overlay and tint, then either runs the
+     * tour's finalStep when no steps are left or shows the next step that has a reachable target.
      * Cancelling the dialog calls back here, so steps advance one cancel at a time.
      */
-    private fun showNextTourGuide(activity: Activity, finalStep: OnFinishListener) {
+    private fun showNextTourGuide(tour: BYTourRun) {
+        // A cancel arrives as a posted message, so its tour may have been stopped in the meantime.
+        if (tour !== _runningTour) return
+        val activity = tour.activity
         cleanUp()
         // cleanUp only clears the hover state, so the previous toolbar highlight's background is
         // reset here, before a new one is drawn or the final step runs.
         _lastHighlightedView?.get()?.setBackgroundColor(Color.TRANSPARENT)
-        if (_tourGuideSteps.isEmpty()) {
-            finalStep.onFinish(activity)
+        if (tour.steps.isEmpty()) {
+            // Cleared before the call, because finalStep may start another tour.
+            _runningTour = null
+            tour.finalStep.onFinish(activity)
         } else {
             // remove() cannot throw here because emptiness was just checked.
-            val tourGuideStep = _tourGuideSteps.remove()!!
+            val tourGuideStep = tour.steps.remove()!!
             val targetView = tourGuideStep.getTargetView()
             // A step whose view is missing is dropped and the next one tried. Each call removes
             // one step, so the recursion ends at the empty queue and finalStep. Example: with the
             // queue [A with null target, B], B is shown directly.
             if (targetView == null) {
-                showNextTourGuide(activity, finalStep)
+                showNextTourGuide(tour)
             } else {
                 // For toolbar steps, the tint goes on the resolved child if there is one, else on
                 // the given view. It is remembered so the next call can clear it.
@@ -564,7 +615,7 @@
                 }
                 // The handler is kept so cleanUp can remove this overlay.
                 _tutorialHandler = tourGuideStep.tourGuide.playOn(targetView)
-                createCustomOverlay(activity, finalStep, tourGuideStep.isHidingCancelButton)
+                createCustomOverlay(tour, tourGuideStep.isHidingCancelButton)
                 // Orientation is locked on every shown step.
                 BYViewUtil.lockOrientation(activity)
             }
@@ -669,13 +720,12 @@
      * Builds a transparent, undimmed dialog at the bottom start that holds the cancel button.
      * Cancelling the dialog plays the next step, while a double tap on the button ends the tour.
      */
-    private fun createCustomOverlay(
-        activity: Activity,
-        finalStep: OnFinishListener,
-        isHidingCancelButton: Boolean
-    ) {
+    private fun createCustomOverlay(tour: BYTourRun, isHidingCancelButton: Boolean) {
+        val activity = tour.activity
         try {
             val overlay = Dialog(activity)
+            // Registered right away, so stopRunningTour can close it from here on.
+            tour.dialog = overlay
             overlay.requestWindowFeature(Window.FEATURE_NO_TITLE)
             overlay.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Dialogs dim what is behind them by default; clearing the flag keeps the screen under
@@ -696,7 +746,7 @@
             overlay.show()
             // dismiss() below does not fire this listener, so ending the tour with the button does
             // not also advance it.
-            overlay.setOnCancelListener(DialogInterface.OnCancelListener { showNextTourGuide(activity, finalStep) })
+            overlay.setOnCancelListener(DialogInterface.OnCancelListener { showNextTourGuide(tour) })
             cancelButton.setOnClickListener(View.OnClickListener {
                 val currentTime = System.currentTimeMillis()
                 // Double-tap guard. Example: with _lastPressedTime at 0, a tap at 10000 ms gives
